When the ANIMAL_CO_PHOTO payload is read, a missing or wrongly typed field inside materialAsset is reported as if it sat at the top level. A string pixelWidth gives data.pixelWidth, although a pixelWidth of 0 gives data.materialAsset.pixelWidth. The path then points at a key that does not exist there, and one field has two names depending on how it is broken.

Every failure should carry the full path of the field, whichever check finds it. Paths of top-level fields, the snapshot_value code, the order of checks and the stored JSON must stay as they are.

The codec makes a promise about its failures: each one throws SnapshotValidationException with the code snapshot_value and a path that starts with data. The path is the useful half, because the code is the same for every failure. If the path is wrong, whoever investigates a rejected payload looks in the wrong place. So I treat a misleading path as a real defect, even though the payload is rightly rejected either way.

The cause is in the read helpers. readInt and readString are extensions on JSONObject, and on failure they call throwInvalid(field), which puts data. in front of the bare field name. A JSONObject does not know where it sits in the payload. When fromJson calls material.readInt("pixelWidth"), the helper has no means of knowing that it is one level down, so the materialAsset part of the path is lost.

The validate step does not have this problem, because it spells the nested names out in full, for instance materialAsset.pixelWidth. The two stages of fromJson therefore disagree. Take a payload that is correct except that pixelWidth inside materialAsset is the string "640". Today readInt falls to its else branch and the path is data.pixelWidth. If pixelWidth is the integer 0 instead, the read succeeds, validate rejects the value, and the path is data.materialAsset.pixelWidth.

With the new code both inputs give data.materialAsset.pixelWidth. The string "640" still fails in the else branch, but the name passed to throwInvalid is now the prefix materialAsset. followed by pixelWidth. The same holds for a missing sha256, which moves from data.sha256 to data.materialAsset.sha256, and for a pixelHeight of 3000000000, which fails the narrowing check in readInt and moves from data.pixelHeight to data.materialAsset.pixelHeight.

The smallest remedy would be an extra path argument on each of the three nested reads. I do not like it, because each call would then state the key and the path separately, and forgetting the second one brings the same defect back without any compiler complaint. Catching the exception around the nested reads and rethrowing it with a longer path is worse still: it would have to take an already formatted path apart.

Instead I pair the JSON object with its position. A small private class, PayloadNode, holds the JSONObject and a prefix, and the read helpers become extensions on it. The prefix is empty for the payload itself and ends in a dot for a nested object, so prefix + field is always the complete name below data. The only way to step down a level is readObject, which checks the type and extends the prefix in the same call. A nested read can then no longer lose its location by accident.

readObject also takes over the check that fromJson does by hand for materialAsset. The condition is the same safe cast to JSONObject, so a missing key, an explicit JSON null, an array or a string all still fail with data.materialAsset. An explicit null arrives as JSONObject.NULL, which is not itself a JSONObject, so the cast rejects it without a special case.

The order of checks matters to me, because only the first failure is ever reported. fromJson keeps looking up materialAsset before any other field, then reads the top-level fields from strategyVersion to materialID, then the three nested ones, and then layoutID and the rotation. A payload with several faults is therefore rejected for the same fault as today. Only the text of the path differs, and only when the fault is a nested field that is missing or has the wrong type.

The nested names currently appear as separate literals in the reading code, in validate and in toJson. Since the goal is that a field has one name wherever it fails, I give materialAsset, sha256, pixelWidth and pixelHeight one private constant each and use them in all three places. Each constant is both a stored JSON key and a path segment, so its value must equal the present literal exactly, and a comment says so. I leave the top-level names as literals: their path is just the key after data., and it is already right, so constants there would add noise without fixing anything.

What toJson writes stays the same, because the constants hold the same strings and the put calls keep their order. Saved payloads remain readable for the same reason, and nothing about which payloads are accepted changes. readInt still takes an Int or a Long that fits, and readString still lets blank strings through for validate to reject. PhotoFiles and PolaroidRecordStore refer to AnimalCoPhotoCodec by name, and the object and its overridden functions keep their names and signatures. The one thing a caller could notice is the longer path, so it is worth checking whether any code compares it with data.sha256, data.pixelWidth or data.pixelHeight. I think that is unlikely, since validate already reports the long form for the same fields.

The tests should pin the path for each nested field in two ways: once with the wrong type or no value, and once with the right type but a forbidden value. Both must give the same path. For sha256 that means a missing key and a 63-character string, and for the two sizes a string and 0. An oversized Long such as 3000000000 deserves its own case, because it fails in a different branch of readInt than a string does.

Two more checks guard what must not move. A missing configVersion must still give data.configVersion, which shows that the empty prefix adds no stray dot, and a payload without materialAsset must still give data.materialAsset even when strategyVersion is missing as well. A round trip through toJson and fromJson, with the literal key names written out in the test instead of derived from the codec, would catch a mistyped constant that a plain round trip would hide.

@@ -2,8 +2,9 @@
  * Converts AnimalCoPhotoSnapshot to and from JSON for the ANIMAL_CO_PHOTO effect, under tag 1.
  * Both directions run the same validate step. toJson checks the snapshot before building any JSON.
  * fromJson reads every field with strict type checks, builds the snapshot, and then validates it.
- * Any failure throws SnapshotValidationException with code snapshot_value and a path that starts
- * with data., so a bad snapshot never yields JSON and a bad payload never yields a snapshot.
+ * Any failure throws SnapshotValidationException with code snapshot_value and the full path of the
+ * field, such as data.layoutID or data.materialAsset.sha256, so a bad snapshot never yields JSON
+ * and a bad payload never yields a snapshot. A field has the same path whichever check rejects it.
  */
 package animal.collage.snapshot
 
@@ -16,29 +17,49 @@
      */
     override fun getTag(): Int = 1
 
+    // Each of these is a stored JSON key and also a part of a failure path, so the values must not
+    // change.
+    private const val MATERIAL_ASSET = "materialAsset"
+    private const val SHA256 = "sha256"
+    private const val PIXEL_WIDTH = "pixelWidth"
+    private const val PIXEL_HEIGHT = "pixelHeight"
+
+    /**
+     * A JSON object together with its position in the payload. The prefix is empty for the payload
+     * itself and ends in a dot for a nested object, so prefix + field is the path below data.
+     */
+    private class PayloadNode(val json: JSONObject, val prefix: String = "")
+
     /**
      * Accepts an Int, or a Long that survives narrowing: 5L gives 5, but 3000000000L narrows to
      * -1294967296, which differs when widened back, so it throws. Doubles such as 5.0, strings and
      * missing keys also throw.
      */
-    private fun JSONObject.readInt(field: String): Int {
-        return when (val value = opt(field)) {
+    private fun PayloadNode.readInt(field: String): Int {
+        return when (val value = json.opt(field)) {
             is Int -> value
             is Long -> {
                 val converted = value.toInt()
-                converted.takeIf { it.toLong() == value } ?: throwInvalid(field)
+                converted.takeIf { it.toLong() == value } ?: throwInvalid(prefix + field)
             }
-            else -> throwInvalid(field)
+            else -> throwInvalid(prefix + field)
         }
     }
 
     private fun throwInvalid(field: String): Nothing =
         throw SnapshotValidationException("snapshot_value", "data.$field")
 
-    private fun JSONObject.readString(field: String): String {
+    private fun PayloadNode.readString(field: String): String {
         // A missing key and a non-string value both fail the safe cast and throw. Blank strings
         // pass here and are rejected later by validate.
-        return opt(field) as? String ?: throwInvalid(field)
+        return json.opt(field) as? String ?: throwInvalid(prefix + field)
+    }
+
+    private fun PayloadNode.readObject(field: String): PayloadNode {
+        // A missing key, an explicit null and any other type all fail the safe cast and throw.
+        // The longer prefix makes reads from the nested object report their full path.
+        val nested = json.opt(field) as? JSONObject ?: throwInvalid(prefix + field)
+        return PayloadNode(nested, prefix = "$prefix$field.")
     }
 
     private fun AnimalCoPhotoSnapshot.validate() {
@@ -62,9 +83,11 @@
         }
         // matches needs the whole string to be exactly 64 lowercase hex digits, so uppercase
         // digits or a 63-character value throw.
-        if (!materialAsset.sha256.matches(Regex("[0-9a-f]{64}"))) throwInvalid("materialAsset.sha256")
-        if (materialAsset.pixelWidth <= 0) throwInvalid("materialAsset.pixelWidth")
-        if (materialAsset.pixelHeight <= 0) throwInvalid("materialAsset.pixelHeight")
+        if (!materialAsset.sha256.matches(Regex("[0-9a-f]{64}"))) {
+            throwInvalid("$MATERIAL_ASSET.$SHA256")
+        }
+        if (materialAsset.pixelWidth <= 0) throwInvalid("$MATERIAL_ASSET.$PIXEL_WIDTH")
+        if (materialAsset.pixelHeight <= 0) throwInvalid("$MATERIAL_ASSET.$PIXEL_HEIGHT")
     }
 
     override fun toJson(snapshot: CreativeEntry): JSONObject {
@@ -82,11 +105,11 @@
             .put("themeID", snapshot.themeID)
             .put("materialID", snapshot.materialID)
             .put(
-                "materialAsset",
+                MATERIAL_ASSET,
                 JSONObject()
-                    .put("sha256", snapshot.materialAsset.sha256)
-                    .put("pixelWidth", snapshot.materialAsset.pixelWidth)
-                    .put("pixelHeight", snapshot.materialAsset.pixelHeight),
+                    .put(SHA256, snapshot.materialAsset.sha256)
+                    .put(PIXEL_WIDTH, snapshot.materialAsset.pixelWidth)
+                    .put(PIXEL_HEIGHT, snapshot.materialAsset.pixelHeight),
             )
             .put("layoutID", snapshot.layoutID)
             .put("previewToOutputRotationDegrees", snapshot.previewToOutputRotationDegrees)
@@ -95,23 +118,24 @@
     override fun fromJson(payload: JSONObject): CreativeEntry {
         // The nested object is checked before any top-level field is read, so a payload without a
         // materialAsset object fails first on that path.
-        val material = payload.opt("materialAsset") as? JSONObject ?: throwInvalid("materialAsset")
+        val root = PayloadNode(payload)
+        val material = root.readObject(MATERIAL_ASSET)
         return AnimalCoPhotoSnapshot(
-            strategyVersion = payload.readInt("strategyVersion"),
-            catalogSchemaVersion = payload.readInt("catalogSchemaVersion"),
-            configVersion = payload.readString("configVersion"),
-            playID = payload.readString("playID"),
-            categoryID = payload.readString("categoryID"),
-            themeID = payload.readString("themeID"),
-            materialID = payload.readString("materialID"),
+            strategyVersion = root.readInt("strategyVersion"),
+            catalogSchemaVersion = root.readInt("catalogSchemaVersion"),
+            configVersion = root.readString("configVersion"),
+            playID = root.readString("playID"),
+            categoryID = root.readString("categoryID"),
+            themeID = root.readString("themeID"),
+            materialID = root.readString("materialID"),
             materialAsset =
                 MaterialAssetDescriptor(
-                    sha256 = material.readString("sha256"),
-                    pixelWidth = material.readInt("pixelWidth"),
-                    pixelHeight = material.readInt("pixelHeight"),
+                    sha256 = material.readString(SHA256),
+                    pixelWidth = material.readInt(PIXEL_WIDTH),
+                    pixelHeight = material.readInt(PIXEL_HEIGHT),
                 ),
-            layoutID = payload.readString("layoutID"),
-            previewToOutputRotationDegrees = payload.readInt("previewToOutputRotationDegrees"),
+            layoutID = root.readString("layoutID"),
+            previewToOutputRotationDegrees = root.readInt("previewToOutputRotationDegrees"),
         ).also { it.validate() }
     }
 }
